Several WebView log events take extra arguments for the %s placeholders in their messages, but what each argument means and where it belongs is written only in comments. Code that handles an event, such as a test or a debug view, cannot tell which values it expects or label the ones it was given. For a reload event, that makes it easy to mix up the old and new URL. Let each event report its arguments by name, in order, and give a readable summary of supplied values that makes missing or surplus ones obvious. Existing messages, codes and levels must not change.

The class comment on WebViewEvent says that each %s in a message is filled, in order, by the extra arguments given to logger.log. That is the whole contract between an event and the code that logs it, and it is positional. The constant itself holds a template, a number, a level and a category. Nothing in those properties says what a given %s stands for, so the meaning lives in KDoc, where only a person reading the source can use it.

URL_RELOADED shows the weakness best. Its message has three placeholders, for the old URL, the new URL and isReload, and its comment lists the same order. The first two are both URLs, so swapping them gives a log line that looks entirely normal and is wrong. WEBVIEW_HISTORY_UPDATE_MISSING_DATA has a similar shape with two placeholders, a URL and a hash. Its comment explains that the hash is -1 when the view is null, which is hard to guess from a bare value.

I want the names to be data on the constant, next to the message they describe. A new constructor property, argumentNames, is a list of strings in the same order as the placeholders. It defaults to an empty list, so an event whose message has no %s does not need to mention it. The constants pass their constructor values by name, so I can put the property straight after message, where anyone changing a template sees the names that go with it.

The tempting alternative is to derive something from the template, for example by counting how often %s occurs. That needs no new data, but it yields only a count. A count can show that URL_RELOADED wants three values, yet it cannot say which URL comes first, and that is the mistake I care about. Parsing labels out of the message text is worse. "Old Url: %s" would happen to work, while "Successfully set interaction, %s, on WebView." has no label in that form, and any rewording of a message would silently change the result.

Names alone still leave every user to pair them with values, so I also add describeArguments, which takes the same values as the log call and returns one line of name and value pairs. It uses the "key: value" form that toString already uses for its i18nKey. I keep it separate from toString because toString has no access to the arguments, and its present output should stay as it is.

The names themselves follow the messages and comments. The three events that report an interaction all use interaction, so the same value has the same name whether it is set on injection, set later or removed. The begin and finish events of a history update both use url, which keeps the pair easy to match. The missing-data event uses url and webViewHash, and the reload event uses oldUrl, newUrl and isReload.

Take URL_RELOADED with the values "/cart", "/checkout" and false. Today the constant offers only its template, and the filled text ends with "Old Url: /cart, New Url: /checkout, isReload: false", which a program would have to take apart again. With the new method, describeArguments("/cart", "/checkout", false) returns "oldUrl: /cart, newUrl: /checkout, isReload: false". For BEGIN_WEBVIEW_HISTORY_UPDATE and the single value "/cart", the result is "url: /cart".

A mismatch in the number of values needs a decision. Throwing is the strict answer, but this is a helper for diagnostics, and an exception raised while describing a log event would hide the problem being investigated. Simply zipping names with values would be short, but it drops whatever does not pair up, and that is the very thing worth seeing. So a name without a value is shown as <missing>, and a value without a name is shown under <unexpected>. Calling the reload event with only "/cart" and "/checkout" therefore gives "oldUrl: /cart, newUrl: /checkout, isReload: <missing>".

Null has to stay distinct from missing. The missing-data event exists for cases where something was not available, so a null URL is a plausible argument there. I check the index against the number of supplied values rather than testing the value for null, so describeArguments(null, -1) gives "url: null, webViewHash: -1". An event without arguments, called with none, gives an empty string. The result is meant for reading, not parsing, because a value may itself contain a comma.

The names and the placeholders can drift apart if someone edits one and forgets the other. I considered checking this in an init block, but a failure there would surface while the enum class is being loaded, which is far too harsh for a wording slip in a logging catalogue. A unit test is the right place: it goes over all entries and asserts that the number of %s in message equals argumentNames.size. The class comment now states that rule, so the next person adding an event knows about it.

Beyond that, tests should pin down the exact order for URL_RELOADED, since order is the point of the feature, and the outputs for too few values, too many values and an explicit null. A test for an event with no placeholders should show that its list is empty and that a stray value 5 comes back as "<unexpected>: 5". Those cases cover both branches of the pairing and the part that handles the surplus.

Compatibility looks safe. The new constructor property has a default, enum constructors cannot be called from outside, and the messages, numbers, levels and categories of the affected events are untouched. Log calls elsewhere probably pass the event followed by its values, and they need no change. The comments on the affected events that spoke only of a %s or of an order now use the new names, so the text and the data agree. The two marker strings go into a private companion object because nothing outside the enum needs them.

@@ -12,9 +12,13 @@
 /**
  * Log events for WebView interaction tracking. Each number is a distinct code in the 2900xx range.
  * Each %s in a message is filled, in order, by the extra arguments given to logger.log.
+ *
+ * [argumentNames] names those arguments in the same order. It must hold exactly one name for each
+ * %s in the message, and it is empty for a message that takes no arguments.
  */
 enum class WebViewEvent(
     override val message: String,
+    val argumentNames: List<String> = emptyList(),
     override val number: Int,
     override val level: LogLevel,
     private val components: LogCategory
@@ -79,15 +83,18 @@
      */
     SET_WEBVIEW_INTERACTION_ON_INJECTION(
         message = "Successfully set interaction, %s, on WebView on initial injection.",
+        argumentNames = listOf("interaction"),
         number = 290006,
         level = LogLevel.INFO,
         components = LogCategory.INTERACTION
     ),
     /**
-     * Logged at INFO level and takes one argument for its %s.
+     * Logged at INFO level. Its one argument has the same name, interaction, as in the events that
+     * report an interaction being set.
      */
     WEB_VIEW_INTERACTION_REMOVED(
         message = "WebView Interaction, %s, has been removed.",
+        argumentNames = listOf("interaction"),
         number = 290007,
         level = LogLevel.INFO,
         components = LogCategory.INTERACTION
@@ -116,15 +123,18 @@
      */
     BEGIN_WEBVIEW_HISTORY_UPDATE(
         message = "Begin processing WebView url history update for url: %s",
+        argumentNames = listOf("url"),
         number = 290010,
         level = LogLevel.VERBOSE,
         components = LogCategory.INTERACTION
     ),
     /**
-     * Filled with the URL and the WebView's hashCode, which is -1 when the view is null.
+     * Filled with url and then webViewHash, the WebView's hashCode, which is -1 when the view is
+     * null.
      */
     WEBVIEW_HISTORY_UPDATE_MISSING_DATA(
         message = "An attempt was made to process a WebView url history update but not all data was available.\nUrl: %s\nWebView Hash: %s",
+        argumentNames = listOf("url", "webViewHash"),
         number = 290011,
         level = LogLevel.WARN,
         components = LogCategory.INTERACTION
@@ -144,16 +154,18 @@
      */
     FINISHED_WEBVIEW_HISTORY_UPDATE(
         message = "Finished processing WebView url history update for url: %s",
+        argumentNames = listOf("url"),
         number = 290013,
         level = LogLevel.VERBOSE,
         components = LogCategory.INTERACTION
     ),
     /**
      * The counterpart of SET_WEBVIEW_INTERACTION_ON_INJECTION outside the first injection, with
-     * one %s.
+     * the same single argument, interaction.
      */
     SET_WEBVIEW_INTERACTION(
         message = "Successfully set interaction, %s, on WebView.",
+        argumentNames = listOf("interaction"),
         number = 290014,
         level = LogLevel.INFO,
         components = LogCategory.INTERACTION
@@ -181,10 +193,12 @@
     ),
 
     /**
-     * Arguments follow the order in doUpdateVisitedHistory: last URL, new URL, isReload.
+     * Arguments follow the order in doUpdateVisitedHistory: the last URL as oldUrl, the new URL as
+     * newUrl, then isReload. Both URLs look alike in a log, so only their order tells them apart.
      */
     URL_RELOADED(
         message = "It appears a URL for a WebView was reloaded. No new interaction will be set. \nOld Url: %s, New Url: %s, isReload: %s",
+        argumentNames = listOf("oldUrl", "newUrl", "isReload"),
         number = 290018,
         level = LogLevel.INFO,
         components = LogCategory.INTERACTION
@@ -210,4 +224,37 @@
         }
     """.trimIndent()
     }
+
+    /**
+     * Pairs the given values with [argumentNames] and returns them on one line, for example
+     * "oldUrl: /cart, newUrl: /checkout, isReload: false" for URL_RELOADED. Pass the values in the
+     * order used for logger.log.
+     *
+     * A wrong number of values does not throw. A name without a value is shown as missing, and a
+     * value without a name is shown as unexpected. A null value counts as given and prints as null.
+     * The result is empty when the event takes no arguments and none are given.
+     */
+    fun describeArguments(vararg arguments: Any?): String {
+        val expected = argumentNames.mapIndexed { index, argumentName ->
+            // Compare the index rather than the value, so that null is not reported as missing.
+            val value = if (index < arguments.size) arguments[index] else MISSING_ARGUMENT
+            "$argumentName: $value"
+        }
+        val unexpected = arguments.drop(argumentNames.size).map { value ->
+            "$UNEXPECTED_ARGUMENT: $value"
+        }
+        return (expected + unexpected).joinToString(", ")
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a value that was not given.
+         */
+        const val MISSING_ARGUMENT = "<missing>"
+
+        /**
+         * Shown in place of a name for a value that the message has no %s for.
+         */
+        const val UNEXPECTED_ARGUMENT = "<unexpected>"
+    }
 }
